Each trigger choice is spread across four separate arrays of ids, label strings, icons and launch URIs, and they only work if all four keep exactly the same order and length. A new choice added to three arrays, or two entries swapped in one of them, still compiles, but a widget then shows the wrong icon or opens the wrong screen. Each choice should be written once, with its id, label, icon and URI together. The four public arrays should still exist in today's order for the configure screen and the provider. Finding a choice's position from its id should be available here.

Today the class declares VIEW_IDS, VIEW_LABELS and VIEW_ICONS as literal arrays right after the id constants, and VIEW_URIS as a fourth literal array after the URI constants. Only comments tie them together: the header comment says that all four must keep the same order and length, twelve entries each, and the URI comment says VIEW_URIS follows VIEW_IDS order. The configure screen builds its list from VIEW_LABELS and stores the id at the picked position. The provider walks VIEW_IDS to find that id's position and then indexes VIEW_ICONS and VIEW_URIS with it. So one position means one choice only as long as every array was edited in step.

This setup fails silently. Nothing ties R.drawable.trigger_note to NOTES except that both happen to be the seventh entry of their arrays. If someone adds a fifth "new" choice and forgets the icon array, or lists new_contact before new_task in one array only, the compiler is satisfied. Out-of-step arrays give a widget another choice's icon or URI, and a short array can throw when an index past its end is read.

I want each choice written as one row that holds its id, label resource, icon resource and URI. The public arrays are then derived from that list. I add a small private nested class with four final fields and a constructor, and a private ENTRIES array of twelve rows in today's order. VIEW_IDS, VIEW_LABELS, VIEW_ICONS and VIEW_URIS become blank static finals, and a static block fills them in one loop over ENTRIES. Because every array is filled from the same row at the same index, they cannot differ in length or order.

I also considered dropping the arrays and giving callers accessor methods. That would break the configure screen, which reads VIEW_LABELS[i], and the provider, which reads VIEW_IDS.length, VIEW_ICONS[...] and VIEW_URIS[...]. Those names and types have to stay. Blank finals keep them public static final int[] and Uri[] with identical contents, so no caller changes. Another option is a static check that only compares the four lengths. That catches a missing entry but not two entries swapped within one array, and it still leaves four places to edit for every new choice.

Declaration order matters for static initialisation. The rows refer to URI_DAY through URI_NEW_NOTE and to the id constants, so ENTRIES must come after the URI constants, and the static block after ENTRIES. I therefore place ENTRIES, the static block and a lookup helper where VIEW_URIS is declared today, after the URIs. The three earlier arrays turn into bare declarations. A blank static final declared above and assigned once in a later static block is legal Java. The URI constants themselves stay as they are, since the launch code compares incoming data against URI_DAY and the others with equals. The rows hold those same Uri objects, so the objects in VIEW_URIS stay the very ones named by the constants.

A choice's position is looked up by scanning VIEW_IDS, which the provider probably does in its own loop. I add a public static indexOf(int id) here. It scans VIEW_IDS and returns the first matching position, or -1 when no choice has that id. This lets the position lookup live next to the data it depends on. I leave the provider's own helper alone, since this change only touches this file. The ids comment still holds, since every id stays positive. The header comment has to be rewritten, because it describes hand-kept parallel arrays.

Take two inputs. A stored id of WEEK, which is 2, sits at position 1 both today and afterwards, since the second row is the WEEK row. VIEW_ICONS[1] is R.drawable.trigger_week and VIEW_URIS[1] is URI_WEEK in both cases, and indexOf(2) returns 1. A stored id of 9 matches no row, and indexOf(9) returns -1. What the provider does with an unknown id today depends on its own loop and is unchanged. Neither input behaves differently from now.

For edge cases, ENTRIES must not be empty. An empty list would still build valid zero-length arrays, but the configure screen would offer nothing. Duplicate ids remain possible in the row list. indexOf then returns the first one, which probably matches the provider's forward scan. Row order is the order users see in the configure list, so I keep today's order: the eight view choices, then the four creation choices.

A test should pin down that each array has twelve entries and that they match today's sequence position by position. It should check that VIEW_URIS[i] is the same object as the matching URI constant, so the equals checks still succeed. It should also confirm that indexOf returns the right position for each of the twelve ids and -1 for an id such as 0 or 9.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants of the trigger widget: preference and bundle keys, the update
- * broadcast action, and four parallel arrays indexed by one position. At each position the arrays
- * give a choice's id, label string, icon and launch URI. The configure screen stores the id found
- * at the picked position, and the provider searches for that id's position to choose icon, label
- * and URI. All four arrays must keep the same order and length, twelve entries each.
+ * broadcast action, and the list of trigger choices. Each choice is written once, as one entry
+ * that joins its id, label string, icon and launch URI; the four public arrays are filled from
+ * that list, so at every position they describe the same choice. The configure screen stores the
+ * id found at the picked position, and the provider searches for that id's position to choose
+ * icon, label and URI.
  */
 package net.ixsaza.pi3.widget.trigger;
 
@@ -27,6 +28,23 @@
 	public static final String UPDATE_ACTION = "net.ixsaza.pi3.widget.trigger.APPWIDGET_UPDATE";
 	
 	/**
+	 * One trigger choice: its id together with the label, icon and URI shown and launched for it.
+	 */
+	private static final class Entry {
+		final int id;
+		final int label;
+		final int icon;
+		final Uri uri;
+		
+		Entry(int id, int label, int icon, Uri uri) {
+			this.id = id;
+			this.label = label;
+			this.icon = icon;
+			this.uri = uri;
+		}
+	}
+	
+	/**
 	 * Ids 1 to 8 open a view and ids 20 to 23 create a new item; all are positive, which the
 	 * provider's id > 0 check relies on.
 	 */
@@ -42,18 +60,13 @@
 	public static final int NEW_TASK = 21;
 	public static final int NEW_CONTACT = 22;
 	public static final int NEW_NOTE = 23;
-	public static final int[] VIEW_IDS = new int[] {
-		DAY, WEEK, MONTH, AGENDA, TASKS, CONTACTS, NOTES, SEARCH, NEW_EVENT, NEW_TASK, NEW_CONTACT, NEW_NOTE };
-	public static final int[] VIEW_LABELS = new int[] { R.string.label_trigger_view_day, R.string.label_trigger_view_week,
-		R.string.label_trigger_view_month, R.string.label_trigger_view_agenda, R.string.label_trigger_view_task,
-		R.string.label_trigger_view_contact, R.string.label_trigger_view_note, R.string.label_trigger_view_search,
-		R.string.label_trigger_new_event, R.string.label_trigger_new_task,
-		R.string.label_trigger_new_contact, R.string.label_trigger_new_note };
-	public static final int[] VIEW_ICONS = new int[] { R.drawable.trigger_day, R.drawable.trigger_week,
-		R.drawable.trigger_month, R.drawable.trigger_agenda, R.drawable.trigger_task,
-		R.drawable.trigger_contact, R.drawable.trigger_note, R.drawable.trigger_search,
-		R.drawable.trigger_new_event, R.drawable.trigger_new_task,
-		R.drawable.trigger_new_contact, R.drawable.trigger_new_note };
+	/**
+	 * Ids, labels and icons of the choices, one value per choice in ENTRIES order; filled in the
+	 * static block below.
+	 */
+	public static final int[] VIEW_IDS;
+	public static final int[] VIEW_LABELS;
+	public static final int[] VIEW_ICONS;
 	
 	/**
 	 * Set as the intent data when MainActivity is launched; VIEW_URIS lists them in VIEW_IDS
@@ -71,9 +84,47 @@
 	public static final Uri URI_NEW_TASK = Uri.parse("pi3://new_task");
 	public static final Uri URI_NEW_CONTACT = Uri.parse("pi3://new_contact");
 	public static final Uri URI_NEW_NOTE = Uri.parse("pi3://new_note");
-	public static final Uri[] VIEW_URIS = new Uri[] {
-		URI_DAY, URI_WEEK, URI_MONTH, URI_AGENDA, URI_TASK, URI_CONTACT, URI_NOTE, URI_SEARCH,
-		URI_NEW_EVENT, URI_NEW_TASK, URI_NEW_CONTACT, URI_NEW_NOTE };
+	public static final Uri[] VIEW_URIS;
+	
+	/**
+	 * The single list of choices; the order here is the order the configure screen offers them.
+	 */
+	private static final Entry[] ENTRIES = new Entry[] {
+		new Entry(DAY, R.string.label_trigger_view_day, R.drawable.trigger_day, URI_DAY),
+		new Entry(WEEK, R.string.label_trigger_view_week, R.drawable.trigger_week, URI_WEEK),
+		new Entry(MONTH, R.string.label_trigger_view_month, R.drawable.trigger_month, URI_MONTH),
+		new Entry(AGENDA, R.string.label_trigger_view_agenda, R.drawable.trigger_agenda, URI_AGENDA),
+		new Entry(TASKS, R.string.label_trigger_view_task, R.drawable.trigger_task, URI_TASK),
+		new Entry(CONTACTS, R.string.label_trigger_view_contact, R.drawable.trigger_contact, URI_CONTACT),
+		new Entry(NOTES, R.string.label_trigger_view_note, R.drawable.trigger_note, URI_NOTE),
+		new Entry(SEARCH, R.string.label_trigger_view_search, R.drawable.trigger_search, URI_SEARCH),
+		new Entry(NEW_EVENT, R.string.label_trigger_new_event, R.drawable.trigger_new_event, URI_NEW_EVENT),
+		new Entry(NEW_TASK, R.string.label_trigger_new_task, R.drawable.trigger_new_task, URI_NEW_TASK),
+		new Entry(NEW_CONTACT, R.string.label_trigger_new_contact, R.drawable.trigger_new_contact, URI_NEW_CONTACT),
+		new Entry(NEW_NOTE, R.string.label_trigger_new_note, R.drawable.trigger_new_note, URI_NEW_NOTE) };
+	
+	static {
+		VIEW_IDS = new int[ENTRIES.length];
+		VIEW_LABELS = new int[ENTRIES.length];
+		VIEW_ICONS = new int[ENTRIES.length];
+		VIEW_URIS = new Uri[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			VIEW_IDS[i] = ENTRIES[i].id;
+			VIEW_LABELS[i] = ENTRIES[i].label;
+			VIEW_ICONS[i] = ENTRIES[i].icon;
+			VIEW_URIS[i] = ENTRIES[i].uri;
+		}
+	}
+	
+	/**
+	 * Returns the position of the given id in the arrays, or -1 when no choice has that id.
+	 */
+	public static int indexOf(int id) {
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			if (VIEW_IDS[i] == id) return i;
+		}
+		return -1;
+	}
 
 
 }
